The batch queue tests cover several paths only partly. Processing is exercised with a single request, so nothing shows that several requests queued on one executor are all served. A direct executar is never followed until the job completes and produces its inventory. No test checks that a request whose validity has not yet started is left alone. Nor does any test confirm that processing reports itself active while running and inactive once stopped. Cover these paths and keep the shared executors clean for later tests.

The header of this test class names three ways a request moves through its situations: processing started by iniciarProcessamento, a direct executar, and one run of BatchSolicitacaoTask. The tests give these paths uneven coverage. processamentoRodaASolicitacaoAteAtendida is the only one that follows a run to the end and checks what the job produced. It registers one gerarInventario request on EXECUTOR1 with quantidade=7, starts processing, waits for ATENDIDA, stops processing in finally, and then checks the Spring Batch status, the Inventario rows and jobExecutionStatus.

The direct executar path shows up only in executorOcupadoOuInativoDeixaPendente. There it merely keeps EXECUTOR3 busy with lerMensagens, and the test never checks that the run ends as ATENDIDA or that it produced anything.

The first gap is the queue itself. A single request cannot show that processing keeps serving an executor after its first job. The busy-executor test shows that a pass of the task leaves a request PENDENTE while its executor is occupied. So an executor probably runs one job at a time, and processing has to come back for the rest on later passes. A test that registers several requests on the same executor and expects every one of them to reach ATENDIDA covers exactly that. I use three gerarInventario requests on EXECUTOR1 with quantidade 2, 4 and 6. The different quantities let each request's Inventario rows be counted apart from the others and from the 7 of the existing test.

The test waits for each request in turn with the existing aguardar helper. Each wait allows about 30 s, which is plenty for a quick job even when it sits behind the other two. pararProcessamento stays in finally, as in the existing test. After the wait it checks three things for each request. Its job execution ends COMPLETED through aguardarFim. Its Inventario count for that quantity and execution id equals the Produto count. Its execution id was not already claimed by an earlier request in the queue. A HashSet tracks those ids, and Set.add returning false is the failure. That needs java.util.HashSet and java.util.Set imported.

The Inventario count query is already written inline in the first test. I would otherwise copy it into two more tests, so I lift it into a small static helper next to aguardarFim. It takes the quantity and the job execution id and returns an int, so it fits straight into assertEquals against the Produto count. The first test then calls it with 7. Its query and its expected value stay exactly as they are, and its existing comment about one row per Produto still holds.

The first test also leaves isProcessamentoAtivo unchecked around processing. The only use of it today is the assertFalse at the end of processamentoSoNosAmbientesPermitidos, which checks a refused start. I add two checks. Right after iniciarProcessamento, inside the try so a failure still reaches pararProcessamento, it asserts that processing is active. After the finally it asserts that processing is inactive. These sharpen the existing test without loosening anything in it.

For the direct path I add a test that registers gerarInventario with quantidade=3 on EXECUTOR2 and calls executar without starting processing. A leading assertFalse on isProcessamentoAtivo makes it explicit that this run cannot be the work of the background processing. The test waits for ATENDIDA, checks COMPLETED through aguardarFim, counts the Inventario rows with the new helper and checks jobExecutionStatus, mirroring the processing test.

It then rereads the request and checks that cancelar and executar refuse it with "não está na situação PENDENTE". The comment in cancelaERecusaAsOutrasOperacoes says both of those operations require PENDENTE, so an ATENDIDA request should be refused with the same text. I leave alterar and remover out here. Which message they give for an ATENDIDA request is not established anywhere in this class, and a test should not pin a guess. The reread copy goes into a local that is never reassigned, so the lambdas can capture it, the same way cancelada does in the cancel test.

EXECUTOR2 is also used by parametroInvalidoDaFalhaComOErro through a task run. That test waits until its own request reaches FALHA, so it does not leave anything behind. My request only ever becomes ATENDIDA. The two tests therefore do not share leftover state.

The third gap is validity. cadastrarRecusaOsCamposDoProcessamento checks that the start of validity may not come after its end. expiraAsVencidasEAbandonaAsDeOutraInstancia checks that an end in the past turns the request EXPIRADA. Nothing checks a start in the future. I add a test that builds a request with criar, sets jobName, jobParams quantidade=1, EXECUTOR2 and a dataInicioVigencia one minute ahead, and registers it. After one executarTarefa it expects the request to still be PENDENTE with no job execution id. That calls for assertNull in the static imports.

The task probably honours the start date the same way it honours the end date. This test states that expectation. If the request were run anyway, the missing execution id would catch it even if the situation check alone did not.

That request must not stay PENDENTE for later tests. A later pass of the task or of processing would run it once the minute has gone by. The header already says that tests undo what they change in finally, so the cleanup goes there. The finally cancels the request only if a fresh read still shows PENDENTE. If the assertion fails because the task did run it, an unconditional cancelar would throw its own BusinessException out of finally and hide the real failure. executorOcupadoOuInativoDeixaPendente cancels its request unconditionally, and since a failed check in its try can also leave the request no longer PENDENTE, it faces the same problem. I also extend the header sentence so it says that a test leaving a request pending undoes that as well. Otherwise the sentence no longer describes what the class does.

Here are the new cases with their values. Suppose there are five Produto rows, as the existing comment assumes. In the queue test, each of the three requests should end with five Inventario rows for its own execution id, at quantidade 2, 4 and 6 respectively, and with three distinct execution ids. Before this change nothing checked that the second and third requests on EXECUTOR1 were served at all. In the direct test, contarInventario(3, id) should return 5 and jobExecutionStatus should read "COMPLETED". In the validity test, with dataInicioVigencia set to now plus 60000 ms, the task's pass should leave the situation PENDENTE and getJobExecutionId null, and the request then ends CANCELADO through the finally.

What stays fixed is every helper that other test classes call. BatchAgendamentoTest and ProcessosBatchTelaTest call iniciar and ler, and the header says aguardar, aguardarFim and recusa are shared too. None of their signatures or behaviour changes. The new helper is only an addition. All the existing assertions stay, and only the Inventario count in the first test is expressed through the helper.

@@ -5,18 +5,21 @@
  * reread the database until the expected situation or the end of the job appears. The static
  * fields and the helpers ler, recusa, aguardar and aguardarFim are shared with
  * BatchAgendamentoTest, so iniciar must run before any of them. Tests that start processing,
- * deactivate an executor or change the environment undo it in finally, because later tests use the
- * same executors.
+ * deactivate an executor, change the environment or leave a request PENDENTE undo it in finally,
+ * because later tests use the same executors.
  */
 package norlano.exemplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
@@ -109,23 +112,60 @@
 		return je;
 	}
 
+	/** Conta as linhas de Inventario geradas com essa quantidade por essa execução. */
+	static int contarInventario(int quantidade, Long jobExecutionId) {
+		return jdbc.queryForObject("select count(*) from Inventario where quantidade = ? and jobExecutionId = ?", Integer.class, quantidade,
+				jobExecutionId);
+	}
+
 	@Test
 	public void processamentoRodaASolicitacaoAteAtendida() throws Exception {
 		BatchSolicitacao s = servico.cadastrar("gerarInventario", "quantidade=7", BatchExecutor.EXECUTOR1);
 		servico.iniciarProcessamento();
 		try {
+			assertTrue(servico.isProcessamentoAtivo());
 			s = aguardar(s, BatchSituacaoSolicitacao.ATENDIDA);
 		} finally {
 			// Stops processing even when waiting fails, so it does not keep running into other
 			// tests.
 			servico.pararProcessamento();
 		}
+		assertFalse(servico.isProcessamentoAtivo());
 		assertEquals(BatchStatus.COMPLETED, aguardarFim(s.getJobExecutionId()).getStatus());
 		int produtos = jdbc.queryForObject("select count(*) from Produto", Integer.class);
 		// Expects one Inventario row with quantidade 7 for each Produto, tagged with this job
 		// execution id. With 5 products, 5 rows.
-		assertEquals(produtos, (int) jdbc.queryForObject("select count(*) from Inventario where quantidade = 7 and jobExecutionId = ?", Integer.class, s.getJobExecutionId()));
+		assertEquals(produtos, contarInventario(7, s.getJobExecutionId()));
 		assertEquals("COMPLETED", ler(s.getId()).getJobExecutionStatus());
+	}
+
+	@Test
+	public void processamentoAtendeAFilaDoMesmoExecutor() throws Exception {
+		// Three requests on the same executor. It runs one job at a time, so processing must pick
+		// the others up on later passes instead of leaving them behind. Each quantity tags its own
+		// Inventario rows.
+		int[] quantidades = { 2, 4, 6 };
+		BatchSolicitacao[] fila = new BatchSolicitacao[quantidades.length];
+		for (int i = 0; i < fila.length; i++) {
+			fila[i] = servico.cadastrar("gerarInventario", "quantidade=" + quantidades[i], BatchExecutor.EXECUTOR1);
+		}
+		servico.iniciarProcessamento();
+		try {
+			for (int i = 0; i < fila.length; i++) {
+				fila[i] = aguardar(fila[i], BatchSituacaoSolicitacao.ATENDIDA);
+			}
+		} finally {
+			servico.pararProcessamento();
+		}
+		int produtos = jdbc.queryForObject("select count(*) from Produto", Integer.class);
+		// Every request got its own job execution, completed, with one row per Produto.
+		Set<Long> execucoes = new HashSet<>();
+		for (int i = 0; i < fila.length; i++) {
+			Long execucao = fila[i].getJobExecutionId();
+			assertTrue("execução repetida: " + execucao, execucoes.add(execucao));
+			assertEquals(BatchStatus.COMPLETED, aguardarFim(execucao).getStatus());
+			assertEquals(produtos, contarInventario(quantidades[i], execucao));
+		}
 	}
 
 	@Test
@@ -137,6 +177,23 @@
 		// Waits by polling rather than assuming the run has ended when the task returns.
 		s = aguardar(s, BatchSituacaoSolicitacao.FALHA);
 		assertTrue(s.getRetornoProcessamento(), s.getRetornoProcessamento().contains("JobParametersInvalidException: O parâmetro quantidade"));
+	}
+
+	@Test
+	public void executarDiretoAtendeSemOProcessamento() throws Exception {
+		// Processing is off, so the run below comes from executar alone.
+		assertFalse(servico.isProcessamentoAtivo());
+		BatchSolicitacao s = servico.cadastrar("gerarInventario", "quantidade=3", BatchExecutor.EXECUTOR2);
+		servico.executar(s);
+		s = aguardar(s, BatchSituacaoSolicitacao.ATENDIDA);
+		assertEquals(BatchStatus.COMPLETED, aguardarFim(s.getJobExecutionId()).getStatus());
+		int produtos = jdbc.queryForObject("select count(*) from Produto", Integer.class);
+		assertEquals(produtos, contarInventario(3, s.getJobExecutionId()));
+		BatchSolicitacao atendida = ler(s.getId());
+		assertEquals("COMPLETED", atendida.getJobExecutionStatus());
+		// Once served it is no longer PENDENTE, so it can be neither canceled nor run again.
+		recusa("não está na situação PENDENTE", () -> servico.cancelar(atendida));
+		recusa("não está na situação PENDENTE", () -> servico.executar(atendida));
 	}
 
 	@Test
@@ -217,6 +274,29 @@
 	}
 
 	@Test
+	public void naoExecutaAntesDoInicioDaVigencia() {
+		BatchSolicitacao s = servico.criar();
+		s.setJobName("gerarInventario");
+		s.setJobParams("quantidade=1");
+		s.setBatchExecutor(BatchExecutor.EXECUTOR2);
+		// Validity starts one minute from now, so the task must leave the request untouched.
+		s.setDataInicioVigencia(new Date(System.currentTimeMillis() + 60000));
+		servico.cadastrar(s);
+		try {
+			executarTarefa();
+			BatchSolicitacao lida = ler(s.getId());
+			assertEquals(BatchSituacaoSolicitacao.PENDENTE, lida.getBatchSituacaoSolicitacao());
+			assertNull(lida.getJobExecutionId());
+		} finally {
+			// Cancels it only while still PENDENTE, so a later pass does not run it once the
+			// minute has passed, and a failed check above is not hidden by a refused cancel.
+			if (BatchSituacaoSolicitacao.PENDENTE.equals(ler(s.getId()).getBatchSituacaoSolicitacao())) {
+				servico.cancelar(s);
+			}
+		}
+	}
+
+	@Test
 	public void executorOcupadoOuInativoDeixaPendente() throws Exception {
 		// lerMensagens with segundos=2 keeps EXECUTOR3 busy. The loop waits up to 5 s for its
 		// launcher to report busy, so the next executar surely finds it occupied.
